The product search screen always opens with an empty input. When a keyword is already known, for example when a user goes back from results to refine a search, it cannot be handed to this screen. A keyword passed under "searchKey" should pre-fill the input, ready to edit or resubmit.

Today `initView` only sizes the status-bar spacer and, after 500 ms, focuses `searchInputEt` and shows the keyboard. Nothing reads the starting intent, so the field is always blank. The screen already sends its keyword onward under "searchKey", and `SearchResultActivity` reads it under that same key. Reopening this screen from results with the current term therefore has no way to show that term. The user must type it again.

I plan to read a "searchKey" string extra in `initView`, next to the existing setup. Reusing the same key keeps one name for "the keyword" across both screens, so a caller can pass on the bundle it already has. The obvious alternative is a separate key or a public constant. That would add a second name for the same value for no gain, and the existing literals would have to change too. The home screen starts this activity without extras. For it `getStringExtra` returns null and nothing changes. Both search paths already read the text straight from `searchInputEt`, so neither needs to change. The header comment describing what happens on open needs a short addition.

For edge cases, I trim the passed value before the empty check, matching how the search paths treat input. Whitespace-only keywords are therefore ignored instead of being shown. I also set `searchContent` to the trimmed value. I place the cursor using the field's own text length rather than the string's length. If the layout probably limits the input length, the text could be shortened, and `setSelection` with the original length would then throw. The delayed focus call leaves the cursor where it was set, at the end of the text. A test should cover three cases: no extra leaves the field empty, a padded keyword appears trimmed, and a blank one is ignored.

Examples: started with no extras, the field is empty today and stays empty. Started with "searchKey" set to "  shoes ", the field is empty today. With the change it shows "shoes" with the cursor at position 5, and pressing the search key at once opens results for "shoes". With "searchKey" set to "   ", the field stays empty and an immediate search still shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a product keyword and hands it to SearchResultActivity. When the screen opens it sizes
- * the status-bar spacer, then after 500 ms focuses the input and raises the keyboard. Tapping the
+ * the status-bar spacer and, if the caller passed a non-blank keyword under "searchKey", puts it
+ * (trimmed) in the input with the cursor at its end; then after 500 ms it focuses the input and
+ * raises the keyboard. Tapping the
  * search button and pressing the keyboard search key do the same thing: they hide the keyboard,
  * trim the text and, if anything is left, start SearchResultActivity with the keyword under
  * "searchKey". Empty input shows a toast and nothing else.
@@ -56,6 +58,14 @@
 
     private void initView() {
         initStatusBar();
+        // A keyword passed under "searchKey" (e.g. when returning to refine a search) pre-fills the
+        // field; blank values are ignored so the screen opens empty as before.
+        String presetKey = getIntent().getStringExtra("searchKey");
+        if (presetKey != null && !TextUtils.isEmpty(presetKey.trim())) {
+            searchContent = presetKey.trim();
+            binding.searchInputEt.setText(searchContent);
+            binding.searchInputEt.setSelection(binding.searchInputEt.getText().length());
+        }
         // Waits 500 ms so the field can take focus and open the keyboard after the screen is
         // shown; the null check guards the binding's field before use.
         binding.searchInputEt.postDelayed(new Runnable() {
